Only the content text of a pushed-message row responds to taps today. Tapping the sender icon, the nickname, the push time or any empty space in the row does nothing, even though the row holds just one message with one target. Screens that show this list should be able to let a tap anywhere on a row open the message's page or intent. The current behaviour, where only the content text responds, must remain the default. Recycled rows must never keep a tap handler left over from the other mode.

For each row, getView binds the shared sender icon and nickname, the push date and the content text. It then attaches an anonymous View.OnClickListener to the content TextView only. A comment there states this outright: "The listener is on the content text only, not on the whole row." Inside the listener, type 0 opens WebActivity with the message title and the filled target URL. Any other type parses the target as an intent URI and starts it. Each row stands for exactly one message with exactly one target, so there is no reason a tap on the time or the avatar should be ignored. Some screens will want the whole row as the hit area, but nothing lets them choose that.

I want a boolean option on the adapter that defaults to false, so every existing screen behaves exactly as it does now. The adapter already holds per-list presentation state in fields set from outside (mSysIcon and mSysNickname, through updateMessageData). A third field, mWholeRowClickable, with a plain setter and getter, fits that pattern. I will not add the flag as a new updateMessageData parameter. That method's signature may be relied on by callers, and the tap mode is a screen-level choice, not something that changes with each data refresh.

In getView, the anonymous listener becomes a local variable, clickListener, so the same handler can go on either view. Its body stays the same: the type check, the WebActivity call, the "pkg" replacement, the selector and grant-flag clearing, and the swallowed URISyntaxException. Only the place where it is attached changes.

Recycling is the real hazard. A convertView bound in whole-row mode carries a row listener, and a later bind must not leave that listener behind. The same holds the other way for the content TextView. So every bind first clears the listener from the view that should not respond, then sets it on the one that should. Clearing alone is not enough. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. A content TextView left clickable would still take touches in its area and swallow taps meant for the row. So the inactive view also gets setClickable(false). In the content-only mode, clearing the row's listener and clickability also returns the row to whatever the list itself does with item clicks, which is how it behaves today.

Take a type 0 message whose target is a relative path. Under the present code, a tap on the push time does nothing, and a tap on the content opens WebActivity with the title and Utility.fillUrl of the target. With the new code and the flag left false, the result is the same. With setWholeRowClickable(true), a tap on the time, the avatar or the content opens the same WebActivity page. Now take a type 1 message whose target is not a valid intent URI. In either mode the tap still ends in the caught URISyntaxException and nothing happens. Only the hit area changes.

One edge case stays as it is. When getAllDatas().get(position) returns null, the whole bind block is skipped, listener setup included, just as today. Such a row keeps whatever it had before. I am leaving that alone because it is outside this option. Changing the flag does not rebind rows already on screen. They pick up the new mode the next time they are bound, for example after updateMessageData refreshes the list. I will say so in the setter's Javadoc instead of calling into the base adapter in ways the file does not already use. Probably most screens will set the flag once, before the first data arrives.

The header comment at the top of the class says that tapping the content opens the page. That is now only the default, so it needs to mention the whole-row alternative. The old inline comment about the listener being on the content text only would become false, so I replace it with one describing the shared listener.

A test should bind a row in each mode and check which view has a listener and is clickable. It should then rebind the same convertView in the opposite mode and confirm the earlier listener and clickability are gone. A last check should confirm that a tap through either view reaches the same type 0 or intent handling.

@@ -2,8 +2,8 @@
  * Binds pushed-message rows, all sharing one sender icon and nickname held by the adapter. Each
  * row shows the message's push date and content text. updateMessageData sets the icon and nickname
  * before passing the list to updateData, so the next bind of every row uses them. Tapping the
- * content opens a web page for type 0. For any other type, it starts the intent that the target
- * string describes.
+ * content, or anywhere on the row when whole-row taps are enabled, opens a web page for type 0.
+ * For any other type, it starts the intent that the target string describes.
  */
 package com.lormevio.adapers;
 
@@ -36,6 +36,11 @@
      */
     private String mSysIcon;
     private String mSysNickname;
+    /**
+     * When true, a tap anywhere on a row opens the message target; when false (the default), only
+     * the content text responds to taps.
+     */
+    private boolean mWholeRowClickable = false;
 
     public PushMessageAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -62,8 +67,8 @@
             time.setText(msgData.getPushdate());
             content.setText(msgData.getContent());
 
-            // The listener is on the content text only, not on the whole row.
-            content.setOnClickListener(new View.OnClickListener() {
+            // One listener per bind; it is attached below to either the content text or the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Type 0 loads the target as a page; every other type value falls through to
@@ -94,7 +99,18 @@
                             }
                     }
                 }
-            });
+            };
+            // Rows are recycled, so the view that should not respond is always cleared (listener
+            // and clickability) before the listener is set on the one that should.
+            if (mWholeRowClickable) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                convertView.setOnClickListener(clickListener);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                content.setOnClickListener(clickListener);
+            }
         }
         return convertView;
     }
@@ -108,4 +124,16 @@
         mSysNickname = name;
         updateData(datas, isAdd);
     }
+
+    /**
+     * Chooses whether a tap anywhere on a row, rather than only on its content text, opens the
+     * message target. Rows pick up the new setting the next time they are bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
+    }
 }
